The blending choice of a particle system only counts if it is made before the first effect is created. Later calls are silently ignored, and once set there is no way back to the file's own blending. Blending should be changeable at any time and apply to every effect created afterwards.

Today `setToAdditiveGroup` only stores `additive` and `setAdditive`. The flags are read once, inside the `pool == null` branch of `create`. There they are written into the emitters of the loaded effect before that effect becomes the pool's template. Any later call changes the fields but never reaches an emitter again, so the doc comment has to warn "Call it before the first create". There is also no way to undo the choice, because the template itself has been overwritten and the file's original flags are lost.

I want to apply the blending to each effect as it leaves the pool, not to the template. The template stays untouched, so it keeps the file's per-emitter flags. That also makes a revert possible: I add a small method that clears `setAdditive`, and `create` then copies each emitter's `isAdditive()` from the template. I keep the template in a field next to `pool`. A pooled effect can be a recycled one that an earlier create already changed, so it is not enough to set the flags only when `setAdditive` is true. Every create writes all emitters, either with the chosen value or with the file's value. A copy made by the pool has the same emitters in the same order as its template, so indexing both lists with the same `i` is safe.

Here is an example with a file whose first emitter is additive and whose second is normal. Suppose `create` runs once and `setToAdditiveGroup(true)` is called afterwards. Today the next create still gives additive and normal. With the new code it gives additive and additive. After the revert call it gives additive and normal again. For a caller that sets the blending right after construction, as the particle tools do, every effect ends up with the same blending as before. Effects that are already running keep their blending. The comment now says so instead of asking for a call before the first create.

A test should check three things: a blending change after the first create reaches later effects, a recycled effect is reset to the file's flags after the revert, and a system that never calls either method keeps the file's blending.

@@ -24,6 +24,7 @@
 	private boolean additive;
 	private boolean setAdditive;
 	private ParticleEffectPool pool;
+	private ParticleEffect template;
 
 	/**
 	 * @param packName atlas pack of the images ("particle.pack" is the same as "particle")
@@ -59,25 +60,30 @@
 
 	/**
 	 * true: every emitter blends additively; false: every emitter blends normally. Without a call
-	 * the emitters keep the blending of the file. Call it before the first create.
+	 * the emitters keep the blending of the file. Effects created after the call use it; effects
+	 * already running keep their blending.
 	 */
 	public void setToAdditiveGroup(boolean additive) {
 		this.additive = additive;
 		this.setAdditive = true;
 	}
 
+	/** Effects created after the call use the blending of the file again. */
+	public void setToFileBlending() {
+		this.setAdditive = false;
+	}
+
 	/** Starts an effect at x,y in the group and returns its sprite. */
 	public GParticleSprite create(float x, float y, Group group) {
 		if (pool == null) {
-			ParticleEffect effect = GAssetsManager.getParticleEffect(fileName);
-			if (setAdditive) {
-				for (ParticleEmitter emitter : effect.getEmitters()) {
-					emitter.setAdditive(additive);
-				}
-			}
-			pool = new ParticleEffectPool(effect, initialCapacity, max);
+			template = GAssetsManager.getParticleEffect(fileName);
+			pool = new ParticleEffectPool(template, initialCapacity, max);
 		}
 		ParticleEffectPool.PooledEffect effect = pool.obtain();
+		for (int i = 0; i < effect.getEmitters().size; i++) {
+			ParticleEmitter emitter = effect.getEmitters().get(i);
+			emitter.setAdditive(setAdditive ? additive : template.getEmitters().get(i).isAdditive());
+		}
 		GParticleSprite sprite = new GParticleSprite(effect);
 		sprite.setPosition(x, y);
 		group.addActor(sprite);
